The learned, collected-word and collected-phrase counts on the account screen can end up showing outdated numbers. Both returning to the screen and logging out reload them, and neither takes account of a reload that is already running. If the user logs out while an earlier reload is unfinished, the earlier one can finish last and put its old numbers back, along with click listeners that carry them. The counts should always come from the most recently started reload. When only one reload runs, the screen should behave exactly as it does today.

The three count texts in `includeMineCount` are filled from two places, `onResume` and the `LogoutEvent` handler. Each place calls `lifecycleScope.launch`, reads `allLearned`, `nWords` and `phrases`, and then writes the texts and their debounced click listeners. The two bodies do the same work, and the comment in `onResume` even says that they should change together.

The cause of the problem is that the `Job` returned by `launch` is dropped in both places. Nothing ties one refresh to the next, so two of them can be in progress at once on the same fragment. The reads are probably suspending functions, since they are called from a coroutine and go to a database. Launch order therefore says nothing about completion order, and whichever coroutine reaches the UI block last decides what the user sees.

Logout is the case that matters most. Suppose the `onResume` refresh has read 120 learned words, 35 collected words and 8 phrases, and its last read has not yet resumed. The user confirms the logout, the handler starts its own refresh, and that one reads 0, 0 and 0. If the handler's coroutine finishes first, the present code shows 0, 0 and 0 for a moment, and then the older coroutine overwrites them with 120, 35 and 8. Those numbers stay until something triggers another refresh.

A mixed result is possible as well. The older coroutine may have read `allLearned` as 120 before the logout and made its two DAO reads afterwards, so it would write 120, 0 and 0, a combination that was never true at any single moment. How far the stored counts really change on logout depends on what the logout action clears, which still has to be checked. The same ordering problem exists between two quick returns to the screen, though, so the defect does not depend on that answer.

The click listeners suffer in the same way. `LearnedWordsLogger`, `CollectedWordsLogger` and `CollectedPhrasesLogger` each receive the count that was just read, so a late coroutine replaces both the text and the value held by the listener. A fix that only protected the text would leave the two disagreeing. The whole UI block has to belong to the newest refresh.

I want one function, `refreshWordCounts`, to own this work, with a `countsJob` field that remembers the running coroutine. Each call cancels the previous job and stores the new one. Both `onResume` and the logout handler call it. Sharing the function is part of the fix rather than tidying, because cancellation only helps if every path that starts a refresh goes through the same field. With two separate bodies, a later change to one of them could easily bring the race back.

Cancellation alone relies on the reads noticing it. Ordinary cancellable suspending calls throw when they resume in a cancelled coroutine, but I do not want the result to depend on how `allLearnedCount` or the DAO methods are built. I therefore call `ensureActive()` just before the first view is touched. Nothing between that call and the last listener assignment suspends, and the block runs on the main thread, where both callers run too. A newer refresh cannot slip in halfway, so the three counts are written together or not at all.

With the example above, the new code behaves differently at one point. When the logout handler calls `refreshWordCounts`, the older job is cancelled before the new one is launched. The older coroutine may still get its numbers back, but it stops at a cancelled read or at `ensureActive()` and never writes 120, 35 and 8. The newer coroutine writes 0, 0 and 0, and they remain. With a single `onResume` and no overlap, `countsJob` is null or already complete, so the cancel call does nothing and 120, 35 and 8 appear as before.

I considered ignoring a new request while one is running. That would avoid overlap, but it keeps the wrong refresh: the logout would be dropped in favour of a read that began before it. Running refreshes one after another with a mutex would give the right final numbers, yet it would still show the outdated ones briefly and do work nobody needs. A generation counter would also work, but `Job` already expresses the same idea and stops the superseded reads as well.

The scope stays the fragment's `lifecycleScope`, so a refresh still ends at the latest when the fragment is destroyed. Moving it to the view's lifecycle is a separate question that depends on how the base class treats its binding, and I leave it alone. The order of calls in the logout handler also stays: user info, logout button, counts, and then `loadFreeVipConfig`. The 800 ms debounce remains the same, and an exception from a read is still not caught here.

Some comments have to follow the code. The remark that the `onResume` block and the logout handler should change together becomes false once they share a function, so it goes. The explanations of the two count sources and of the replaced listeners move to the shared body. The header comment gains a statement that a new count refresh replaces a running one. `MainActivity` creates the fragment with its no-argument constructor, and `MineHeaderUpdater` calls `updateNickname`; neither is affected, because the new members are private.

A test should hold the first refresh at one of its reads, start a second with different values, let the second finish, and then release the first. The texts must still show the second set of values, and a click should report them too. A second case should cover a single refresh and check that all three counts appear. The reads are reached through `AllBookGetter` and `GlobalVocabularyDataBase.getInstance`, so such a test probably needs controllable replacements for those, or an instrumented setup with a slow database.

@@ -2,9 +2,9 @@
  * Builds the account screen by inflating its binding, wiring click listeners and filling the
  * nickname, version, header and statistics rows. User info reaches the header through the view
  * model's LiveData. onResume and the logout and membership-level EventBus handlers refresh the
- * logout button, the free-membership entry and the learned and collected counts. agreementUrl is
- * shared between the agreement click and its network callbacks, and holds the last URL the splash
- * config returned.
+ * logout button, the free-membership entry and the learned and collected counts. A new count
+ * refresh replaces one that is still running. agreementUrl is shared between the agreement click
+ * and its network callbacks, and holds the last URL the splash config returned.
  */
 package com.lorvato.renviro.module.main.setting
 
@@ -42,6 +42,8 @@
 import app.dialog.DangerConfirmDialog
 import event.LogoutEvent
 import event.MemberLevelChangeEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -64,6 +66,12 @@
      * that request returns a body.
      */
     var agreementUrl = "https://app.example/h5/pdf"
+
+    /**
+     * The count refresh started last. Starting another one cancels it, so an older refresh can
+     * never overwrite the counts of a newer one.
+     */
+    private var countsJob: Job? = null
 
     private val mineBinding: FragmentNavNewMineBinding
         get() = binding as FragmentNavNewMineBinding
@@ -329,7 +337,29 @@
         // matches the current account.
         viewModel.refreshUserInfo()
         refreshVipEntry()
-        lifecycleScope.launch {
+        refreshWordCounts()
+        loadFreeVipConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the screen, so changes to login state and counts made elsewhere
+        // show up.
+        viewModel.refreshUserInfo()
+        refreshVipEntry()
+        
+        // 页面显示时刷新收藏数量数据
+        refreshWordCounts()
+    }
+
+    /**
+     * Reloads the learned and collected counts, together with the click listeners that hold them.
+     * A refresh that is still running is cancelled first, because it may have read its numbers
+     * before a logout or before the user changed them on another screen.
+     */
+    private fun refreshWordCounts() {
+        countsJob?.cancel()
+        countsJob = lifecycleScope.launch {
             // The counts come from two sources: learned words from AllBookGetter, and collected
             // words and phrases from the word DAO.
             val database = GlobalVocabularyDataBase.getInstance(requireContext())
@@ -341,6 +371,9 @@
             val phrases = wordDao.countPhrases()
 
                 // 更新UI
+                // Stops a replaced refresh here even if the reads above ignored the cancellation.
+                // Nothing below suspends, so the three counts are always written together.
+                ensureActive()
                 mineBinding.includeMineCount.tvFirstCountText.apply {
                     text = allLearned.toString()
                     // Each refresh replaces the listener with one holding the count just read; the
@@ -357,40 +390,5 @@
                 }
             
         }
-        loadFreeVipConfig()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Runs on every return to the screen, so changes to login state and counts made elsewhere
-        // show up. This block matches the LogoutEvent handler, and the two should change together.
-        viewModel.refreshUserInfo()
-        refreshVipEntry()
-        
-        // 页面显示时刷新收藏数量数据
-        lifecycleScope.launch {
-            val database = GlobalVocabularyDataBase.getInstance(requireContext())
-            val allLearned = requireContext().run {
-                AllBookGetter.allLearnedCount(this)
-            }
-            val wordDao = database.wordDao()
-            val nWords = wordDao.countWords()
-            val phrases = wordDao.countPhrases()
-
-                // 更新UI
-                mineBinding.includeMineCount.tvFirstCountText.apply {
-                    text = allLearned.toString()
-                    setDebouncedClickListener(800L, LearnedWordsLogger(allLearned))
-                }
-                mineBinding.includeMineCount.tvThirdCountText.apply {
-                    text = nWords.toString()
-                    setDebouncedClickListener(800L, CollectedWordsLogger(nWords))
-                }
-                mineBinding.includeMineCount.tvSecondCountText.apply {
-                    text = phrases.toString()
-                    setDebouncedClickListener(800L, CollectedPhrasesLogger(phrases))
-                }
-            
-        }
     }
 }
